An item in the PK gift list shows only an icon, a price and sometimes a free-count badge. Each gift carries a name, but the item never displays it, so a player has to recognise the picture before spending anything. Let the player hold the icon to read the gift's name where the price sits, with the price coming back by itself after a couple of seconds. A hold that shows a name must not also count as a tap. Gifts without a name behave as they do today, and a recycled item must never show another gift's name.

PKGiftData has a giftId, a price and a name, but binding uses only the price for the text label. mPKGameGiftName, despite what it is called, gets `data.price + ""`, and the comment beside it says outright that the view gets the price and not the name field. So the name arrives with every gift and goes nowhere on this item. For someone choosing between similar icons, that is the piece of information most worth having before the tap.

Putting the name on the item permanently would need either room for a second label, which means a layout change, or the loss of the price, which matters just as much. A hold on the icon avoids both. The label already exists, the icon is already the thing the player touches, and the price is only out of sight for a moment. I want this to stay inside the holder, because the adapter has no use for knowing that a name is being read and the click callback keeps its meaning.

The hold also needs care about taps. Today the icon only reacts to a click, so pressing for a long time and then letting go still reaches onHolderClicked. If the name appeared and the release then reported a tap, reading a name could send the gift. The long-click listener therefore returns true when it has shown a name, and Android then skips the click. This is a difference callers can notice: PKGameBottomOriginalTemplate sets a holder click listener for these gifts, and it no longer gets a call for a long hold on a named gift. Short taps reach it exactly as before, even while the name is up.

When there is nothing to show, the listener returns false. That covers a hold before the first bind and a gift whose name is null or empty. In the unnamed case the release still counts as a tap, so such a gift loses nothing, and the label never goes blank.

I prefer a timed return to the price over a toggle or showing the name only while the finger is down. A toggle leaves prices hidden until the player remembers to switch them back, and tying the name to the finger needs touch handling that has to cope with the list taking over the gesture on scroll. A delayed runnable on the label is smaller. Holding again while the name is up cancels the pending return and starts the two seconds afresh, so the second hold is not cut short.

Recycling is the main trap. The holder keeps one flag saying the name is up, and updateItem compares the giftId of the previous data with the new one before replacing it. A different gift clears the flag, so it starts with its price. The same gift keeps it, because a rebind that only changes the free count should not snatch the name away mid-read. If the list binds the refreshed gift to another holder, that holder simply shows the price, which is acceptable.

I do not cancel the pending runnable in updateItem. A view being rebound is often detached, and View.removeCallbacks cannot then reach a message posted while it was attached, so a cancel there would only look safe. Instead the runnable is harmless when late: it clears the flag and draws the label from whatever data is bound at that moment. If the new gift is held meanwhile, the view is attached and the cancel in the long-click listener does work.

Take a gift with giftId 7, price 100, name "Rose" and freeCount 3. Under the present lines the label reads "100", and a long hold followed by release reports a click. Under the new lines it also reads "100" after binding; a hold turns it into "Rose", no click is reported, and 2000 milliseconds later it reads "100" again. If the same gift is rebound to that holder with freeCount 2 during that time, "Rose" stays. If giftId 8 with price 50 is bound instead, the label reads "50" at once, and the late runnable writes "50" once more.

Tests should pin down those cases, plus an unnamed gift whose long click returns false and leaves the price in place, and a second hold that extends the time. All label writes go through one method, so the price keeps its string conversion and is never taken for a resource id. What still has to be checked on a device is how a long name fits, since the label's space is probably sized for a short number.

@@ -3,9 +3,13 @@
  * badge. Taps on the icon are reported to the adapter. updateItem keeps the bound PKGiftData so
  * the click listener can pass it along with the layout position. Taps that come before the first
  * bind are ignored.
+ *
+ * Holding the icon shows the gift's name in place of the price for a short while. Such a hold is
+ * not reported as a tap. A gift without a name keeps its price, and the hold stays a normal tap.
  */
 package com.duowan.makefriends.pkgame.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,17 @@
     TextView mPKGameGiftName;
     TextView tvFreeGiftCount;
     private PKGiftData mPKGiftData;
+    // How long the name stays up after a hold before the price returns.
+    private static final long NAME_SHOW_MILLIS = 2000;
+    private boolean mNameShown;
+    // May run after the holder was bound to another gift; it then just shows that gift's price.
+    private final Runnable mRestorePrice = new Runnable() {
+        @Override
+        public void run() {
+            mNameShown = false;
+            showLabel();
+        }
+    };
 
     public PKGiftHolder(View itemView, BaseRecyclerAdapter adapter) {
         super(itemView, adapter);
@@ -39,17 +54,33 @@
                 onHolderClicked(getLayoutPosition(), mPKGiftData);
             }
         });
+        mWwPkgameGiftIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a name to show the hold is not consumed, so the release is still a tap.
+                if (mPKGiftData == null || TextUtils.isEmpty(mPKGiftData.name)) return false;
+                mNameShown = true;
+                showLabel();
+                // Holding again starts the time afresh.
+                mPKGameGiftName.removeCallbacks(mRestorePrice);
+                mPKGameGiftName.postDelayed(mRestorePrice, NAME_SHOW_MILLIS);
+                return true;
+            }
+        });
     }
 
     @Override
     public void updateItem(PKGiftData data, int position) {
         // Null data returns early, so the earlier item stays shown and clickable.
         if (data == null) return;
+        // A different gift starts with its price. A refresh of the same gift, for example with a
+        // new free count, keeps the name up until its time runs out.
+        if (mPKGiftData != null && mPKGiftData.giftId != data.giftId) {
+            mNameShown = false;
+        }
         mPKGiftData = data;
         Images.with(getContext()).load(data.iconUrl).into(mWwPkgameGiftIcon);
-        // Concatenation turns the price into a string; setText with a bare int would be read as a
-        // string resource id. This view gets the price, not the name field.
-        mPKGameGiftName.setText(data.price + "");
+        showLabel();
         // The badge shows only when the count is above zero. Its text is still set when hidden,
         // for example to 0.
         tvFreeGiftCount.setVisibility(data.freeCount > 0 ? View.VISIBLE : View.GONE);
@@ -59,6 +90,17 @@
     @Override
     public int getItemViewId() {
         return TYPE;
+    }
+
+    // Writes the label for the bound gift: normally the price, the name while a hold shows it.
+    private void showLabel() {
+        if (mNameShown && !TextUtils.isEmpty(mPKGiftData.name)) {
+            mPKGameGiftName.setText(mPKGiftData.name);
+            return;
+        }
+        // Concatenation turns the price into a string; setText with a bare int would be read as a
+        // string resource id.
+        mPKGameGiftName.setText(mPKGiftData.price + "");
     }
 
     @DontProguard(attribute = Attribute.ALL, extend = Extend.INNERCLASS)
